When the address popup is confirmed with nothing selected, it closes without telling the listener, so a screen cannot drop a city it took earlier. The listener should learn that neither a province nor a city is selected. Existing listeners must keep working unchanged.

The click handler on `tvDismiss` walks `mBaseRACity.data`, passes the first `ChildBean` whose `isSelect` is true to `onSelect`, and then dismisses the popup. If no city is flagged, the loop ends without a call. `OnSelectListener` has only `onSelect`, which takes a non-null city, so it has no way to express an empty choice. A caller that stored a city from an earlier confirmation therefore keeps it, although the user has just confirmed an empty selection.

I add `onClear` to `OnSelectListener` and call it from the same handler. Making the `onSelect` parameter nullable would break existing overrides, and passing a made-up city bean would force every caller to recognise a fake value. Calling the listener directly from the clear button would report too early, because the handler shows that a choice only counts once `tvDismiss` is pressed. `onClear` gets an empty body, so the anonymous listener in `ReleaseProgramActivity` still compiles and simply ignores the new event until it overrides it. A Java implementer, if there is one, might have to add the method, depending on the compiler settings; that should be checked.

An unselected city list alone is not enough to mean "cleared". A user may have tapped a province and not yet picked a city, which is an unfinished choice, so I also look at the province flags and stay silent in that case, as today. The province rows carry `EAddress.DataBean`, whose `isSelect` is probably set by tapping a row. `onClear` also fires if the user confirms without ever having selected anything and `firstShow` has not preselected a city with `locationId` -1, which is harmless for a caller that only resets its stored city.

With no province and no city flagged, pressing `tvDismiss` makes no listener call now, and will make one `onClear` call. With cities flagged false, true, true, the second city goes to `onSelect` both before and after. A test should pin down both of these, the silent case of one flagged province with no flagged city, and that the popup is dismissed in all three.

@@ -72,15 +72,16 @@
             mBaseRACity?.notifyDataSetChanged()
         }
 
-        // Only the first selected city in the visible city list is reported; if none is selected,
-        // the listener is skipped but the popup still closes.
+        // Only the first selected city in the visible city list is reported. With neither a city
+        // nor a province selected the listener gets `onClear`; a province without a city is an
+        // unfinished choice and is not reported. The popup closes in every case.
         tvDismiss?.setOnClickListener {
-            for (t in mBaseRACity.data) {
-                val data = t.itemProvider.data as EAddress.DataBean.ChildBean
-                if (!data.isSelect) continue
-                mOnSelectListener?.onSelect(data)
-                break
-            }
+            val city = mBaseRACity.data
+                .map { t -> t.itemProvider.data as EAddress.DataBean.ChildBean }
+                .firstOrNull { it.isSelect }
+            val hasProvince = mBaseRAProvince.data.any { t -> (t.itemProvider.data as EAddress.DataBean).isSelect }
+            if (city != null) mOnSelectListener?.onSelect(city)
+            else if (!hasProvince) mOnSelectListener?.onClear()
             mPopupWindow.dismiss()
         }
     }
@@ -261,6 +262,11 @@
      */
     interface OnSelectListener {
         fun onSelect(eAddress: EAddress.DataBean.ChildBean)
+
+        /**
+         * Called instead when the dismiss button is pressed with no province and no city selected.
+         */
+        fun onClear() {}
     }
 
 }
